A caller driving a move with this calculator can ask only whether the move is still active and how much time is left. It cannot tell whether the actuator is speeding up, cruising at its set velocity or braking toward the target. It would need that to react differently per phase, for example to report state or to decide when braking has begun after an emergency stop. We want a way to ask, for any time, which phase of the three-phase profile the current move is in. The answer must always agree with the position and velocity the calculator returns for that time.

The calculator precomputes three phase boundaries in startMove: timeAcc, timeCr and timeF. updatePosVel then picks its formula with a chain of inclusive comparisons. If time <= timeAcc it uses the acceleration formula. Else if time <= timeCr it uses cruise. Else if time <= timeF it uses deceleration. Otherwise it returns the final position and clears moving. These boundary fields are private. The public surface offers only isActive, which is simply time <= timeF, and getRemaningMoveTime. A body controller built on top of this therefore knows that something is happening, but not what. Working the phase out from outside would mean reproducing startMove's arithmetic, including the short-move branch and the way stop rewrites the fields.

I want a public query that takes a time and returns the phase: stopped, accelerating, cruising or decelerating. A small nested enum fits this better than several boolean methods. The phases are mutually exclusive, and a switch over them reads naturally on the caller's side.

The main risk is drift. A second copy of the boundary comparisons could disagree with updatePosVel at the edges, for example at exactly timeAcc. So updatePosVel will switch on the new query instead of running its own if/else chain, and the boundary rules then live in one place. To be sure this keeps its behaviour, I check the guards. Before the switch, updatePosVel has already thrown unless time >= time0 and moving is true. Under those conditions the query returns stopped only when time > timeF. Its remaining checks are the same inclusive comparisons against timeAcc and timeCr. The query tests time > timeF first, and that only matters if timeAcc or timeCr could exceed timeF. Neither branch of startMove allows that. In stop, timeAcc becomes min(timeAcc, time) and timeCr becomes time, so both still sit at or before the new timeF. Each case keeps its original formula, and the default case still writes posF, zero velocity and clears moving. The flip correction after the chain stays untouched.

Outside a move, the query answers stopped instead of throwing. That covers a calculator that has never moved, a move that has ended through updatePosVel, a time before time0, and a time beyond timeF. A phase question has a sensible answer in all of these, unlike a position question with no move behind it. The query has no side effects. Unlike updatePosVel, it never clears moving, so asking about a future time cannot end the move early.

Take acc 2 (maxVel 2, accTime 1) and a move from 0 to 10 at moveMaxVel 2. startMove gives timeAcc 1, timeCr 5 and timeF 6. The query answers accelerating at 0.5 and also at exactly 1.0, because the boundary is inclusive just as in updatePosVel. It answers cruising at 3, decelerating at 5.5 and at exactly 6, and stopped at 6.1. Today a caller could learn only that isActive is true up to 6.

Short moves never reach the set velocity, so they have no cruise phase. For a move from 0 to 0.5 with moveMaxVel 2, the distance 0.5 is within 2·2/2 = 2, so the short branch runs. It sets timeAcc and timeCr both to sqrt(0.5/2) = 0.5 and timeF to 1.0. The answer is accelerating up to 0.5 and decelerating from there to 1.0, with cruising never reported. After stop, the same logic holds. Starting 0 to 10 and stopping at 0.5, the velocity is 1, so timeAcc and timeCr become 0.5 and timeF becomes 1.0. A query at 0.75 answers decelerating, which is exactly what a caller watching for the emergency brake wants.

A test should pin down these cases. It should cover the inclusive boundaries at timeAcc and timeF in a normal move and the absence of cruising in a short move. It should check the decelerating answer after stop during both acceleration and cruise. It should check stopped before any move and after updatePosVel has run past timeF. It should also check that the existing position and velocity checks still hold unchanged. I also add a sentence to the class comment so the query is discoverable next to the description of the three phases.

@@ -7,6 +7,8 @@
  * <li> 1- constant acceleration phase until the maxVel is reached, </li>
  * <li> 2- constant velocity (maxVel) phase, and </li>
  * <li> 3- constant decelaration phase until target position is reached. </li>
+ * <br>
+ * The phase a move is in at a given time can be queried with getPhase.
  *
  */
 public class PositionControllerCalculator {
@@ -28,6 +30,20 @@
     private boolean moving;
 
     /**
+     * Phase of the movement profile at a given time.
+     */
+    public enum Phase {
+        /** No move in progress, or the time is outside the move. */
+        STOPPED,
+        /** Constant acceleration from zero velocity. */
+        ACCELERATING,
+        /** Constant velocity at the maximum velocity of the move. */
+        CRUISING,
+        /** Constant deceleration towards the target position. */
+        DECELERATING
+    }
+
+    /**
      * @param maxVel
      *            Maximum velocity.
      * @param accTime
@@ -123,6 +139,25 @@
         return time <= timeF;
     }
 
+    /**
+     * Get the phase of the current move at a specific time. The phase
+     * boundaries are inclusive in the same way as in updatePosVel, so the
+     * phase always matches the position and velocity returned for that time.
+     * Short moves never enter the CRUISING phase.
+     *
+     * @param time Time to query.
+     * @return Phase at the given time, STOPPED if no move is in progress.
+     */
+    public Phase getPhase(double time) {
+        if (!moving || time < this.time0 || time > this.timeF)
+            return Phase.STOPPED;
+        if (time <= this.timeAcc)
+            return Phase.ACCELERATING;
+        if (time <= this.timeCr)
+            return Phase.CRUISING;
+        return Phase.DECELERATING;
+    }
+
     /***
      * @param posVel
      *            return argument, must be an array of size 2
@@ -137,23 +172,31 @@
             throw new IllegalStateException("No move started");
 
         // Calculate pos, vel
-        if (time <= this.timeAcc) {
+        switch (getPhase(time)) {
+        case ACCELERATING: {
             double dt = time - this.time0;
             posVel[0] = pos0 + sign * 0.5 * acc * dt * dt;
             posVel[1] = sign * acc * dt;
-        } else if (time <= this.timeCr) {
+            break;
+        }
+        case CRUISING: {
             double dt = time - this.timeAcc;
             posVel[0] = posAcc + sign * this.moveMaxVel * dt;
             posVel[1] = sign * this.moveMaxVel;
-        } else if (time <= this.timeF) {
+            break;
+        }
+        case DECELERATING: {
             double dt = time - this.timeCr;
             posVel[0] = this.posCr + sign * this.moveMaxVel * dt - sign * 0.5
                     * acc * dt * dt;
             posVel[1] = sign * (this.moveMaxVel - acc * dt);
-        } else {
+            break;
+        }
+        default:
             posVel[0] = this.posF;
             posVel[1] = 0.0;
             moving = false;
+            break;
         }
 
         // Flip the angle to be in the correct range
